The category management screen loses the user's expanded categories whenever the system recreates it, for example on rotation, so an opened tree comes back fully collapsed. Expanded categories should still be open after recreation, so sellers do not have to find their place again.

The ids of the categories the user has opened live only in `mExpandedIdList`, a plain field that starts as an empty `ArrayList` on each new activity instance. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing is carried from one instance to the next. The list therefore helps reloads within one instance, but is gone once the system destroys and rebuilds the screen after a configuration change or process death.

I use the platform's instance state: write the ids in `onSaveInstanceState` and read them back in `initContentView`, which is already handed the bundle. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`, and by then the category request has probably been sent. I would rather have the ids in place before any loading starts than reason about which finishes first. A static list would survive rotation but not process death, and would leak expansion into unrelated visits to the screen. Saving the ids rather than the tree keeps the bundle small and still lets the categories come fresh from the server.

Take a user who has opened category "7" and rotates the device. Today the new instance begins with an empty list, so "7" is no longer recorded as open. With the change, the bundle carries ["7"] and the new instance starts with that same list. On a first launch the bundle is null, so the list stays empty as it does now. If the bundle exists but has no entry under the key, the null check leaves the empty list alone.

I replace the list with a mutable copy instead of appending to it, so restoring cannot introduce duplicate ids and later expand or collapse events can still modify it. An id whose category has since been deleted should simply match nothing. A test should recreate the activity with "7" expanded and check that it is still open, then collapse it, recreate again and check that it stays closed.

@@ -48,9 +48,18 @@
     private CategoryManagementAdapter mAdapter;
     //展开收集的id
     private List<String> mExpandedIdList = new ArrayList<>();
+    //保存展开id的key
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before the list is requested, so the first load already sees the ids.
+        if (savedInstanceState != null) {
+            List<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mExpandedIdList = new ArrayList<>(expandedIds);
+            }
+        }
         return R.layout.activity_seller_category_management;
     }
 
@@ -145,6 +154,15 @@
         RxUtil.clearObserver(this);
     }
 
+    /**
+     * 保存展开状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIdList));
+    }
+
     private void getCategoryList() {
         SellerApiUtil.with(this)
                 .unShowMessage()
